Several failure cases in the combinator tests only check which handler received the error. They never check the task's final state. The first all test also never confirms that nothing went to the failure handler. A combinator that delivers the right value while leaving a wrong state or a stray failure would still pass, so these checks should be complete.

In failuresReachOnFailureAndSkipMappersAndSuccess, assertFailsWith returns the task's state after delivery. Most flatMap and map cases wrap that in assertEquals(Task.State.FAILED, ...). Three calls discard it: the map over failing(boom), the all over a completed and a failing child, and the ignoreAll over the same mix. A map, all or ignoreAll that passed boom to onFailure but left its state PENDING, or even FINISHED, would slip through. For all and ignoreAll this matters more, because they track several children, and a wrong state there is the likeliest slip. The flatMap-over-failing case is already expected to end FAILED, so the map and aggregate cases should be held to the same standard.

In allWaitsForEveryChildAndKeepsOrder, the first block checks that successes stays empty until work is drained, and that afterwards it holds [[a, b, c]] with the state FINISHED. It never looks at failures. A buggy all could report a spurious failure for the still-queued child and then still deliver the list. It could also mark itself FINISHED before later's body runs. Neither would be caught. I add a check that all is not FINISHED before the drain and that failures is empty both before and after the drain.

I use assertNotEquals on FINISHED for the pre-drain state rather than asserting PENDING. The test only ever observes PENDING before then is called, and the enum may have an intermediate state for a subscribed but unfinished task, so this is the precise claim the test can make. assertNotEquals comes from the existing static import of org.junit.Assert.

As an example, ignoreAll(["a" completed, failing(boom)]) today passes whenever failures is [boom] and successes is empty, whatever the state. With the new lines it also requires Task.State.FAILED. For all("a", later, "c"), the new lines additionally require failures to be [] before and after draining work. The expected values stay the same and nothing is loosened. I also reword the comment on the all/ignoreAll lines so it says what is now asserted.

@@ -72,16 +72,18 @@
     public void failuresReachOnFailureAndSkipMappersAndSuccess() {
         RuntimeException boom = new RuntimeException("boom");
         boolean[] mapperRan = {false};
-        assertFailsWith(boom, Futures.map(failing(boom), v -> mapperRan[0] = true));
+        assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.map(failing(boom), v -> mapperRan[0] = true)));
         assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.map(Tasks.completed(1), v -> { throw boom; })));
         assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.flatMap(failing(boom), v -> { mapperRan[0] = true; return Tasks.completed(v); })));
         assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.flatMap(Tasks.completed(1), v -> { throw boom; })));
         assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.flatMap(Tasks.completed(1), v -> failing(boom))));
         // Neither mapper ran, because their sources had already failed.
         assertFalse(mapperRan[0]);
-        // all and ignoreAll fail with a child's error even when the other children succeed.
-        assertFailsWith(boom, Futures.all(Tasks.completed(1), failing(boom)));
-        assertFailsWith(boom, Futures.ignoreAll(Arrays.asList(Tasks.completed("a"), failing(boom))));
+        // all and ignoreAll fail with a child's error, and end FAILED, even when the other children
+        // succeed.
+        assertEquals(Task.State.FAILED, assertFailsWith(boom, Futures.all(Tasks.completed(1), failing(boom))));
+        assertEquals(Task.State.FAILED,
+                assertFailsWith(boom, Futures.ignoreAll(Arrays.asList(Tasks.completed("a"), failing(boom)))));
         // Without an onFailure the error is thrown to the caller of then, wrapped.
         Throwable thrown = assertThrows(FutureException.class, () -> failing(boom).then(null, null));
         assertSame(boom, thrown.getCause());
@@ -93,11 +95,15 @@
         Task<Object> later = Tasks.create(work::add, null, () -> "b");
         Task<List<Object>> all = Futures.all(Tasks.completed("a"), later, Tasks.completed("c"));
         run(all);
+        // Nothing is delivered, and all is not finished, while later's body still waits in work.
         assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertNotEquals(Task.State.FINISHED, all.getState());
         drain(work);
         // The results keep argument order, with b in the middle even though it finished last.
         assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), successes);
         assertEquals(Task.State.FINISHED, all.getState());
+        assertTrue(failures.isEmpty());
 
         successes.clear();
         // ignoreAll discards the child values and succeeds with Unit.
